The card body's invoke method is one long block that mixes three jobs: deciding whether to skip, opening the full-width column node through a fixed, ordered sequence of Composer calls, and drawing the actual card content (the filled button). To change the button, you have to edit in the middle of that ordered node sequence, and one slip breaks the layout. The column opening, the content and the skip rule should each stand on their own. The node plumbing stays untouched and in order, and composition behaviour, flags and output stay the same. The bit slice passed to the button should be checkable on its own.

Today invoke does everything inline. It casts its three arguments and checks the GradientBox scope. It then tests the skip condition, (intValue & 0x51) == 16 together with composer.getSkipping(). In the else branch it runs a long run of statements that build the column modifier and open two replaceable groups. Inside those it reads the compound key hash and the composition local map, checks the applier, starts a reusable node, and either creates or reuses it. It then sets the measure policy and locals, conditionally passes on the key hash, and calls K.h_2.g. Right after that, in the same flat block, it builds the button modifier, formats the label, calls filledButtonWithText and finally ReceiptStrings.endLayout.

The weakness is structural rather than behavioural. The header comment already warns that the group starts, the node creation and the closing endLayout call must stay in this order. Yet the content that a maintainer actually wants to change, the button, sits between those pieces with nothing separating it from them. Anyone adding a second element to the card, or changing the button's modifier, edits inside the same block that holds the startReusableNode, createNode and useNode calls. That is where mistakes in ordering are easy to make and hard to notice.

I want invoke to read as the sequence it really is: skip or not, open the column, emit the content, close with endLayout. The column opening moves into its own private instance method, startColumn. It keeps every statement in its present order, from the padding and columnModifier down to the K.h_2.g call, and reads the modifier field directly. The button moves into emitButton, which builds fullWidth, bottomPadding and buttonModifier, formats the label with the same resource id, and calls filledButtonWithText with the same arguments. The endLayout call stays in invoke, after both helpers, so the opening and closing of the node remain visible side by side at one level.

I considered moving endLayout into a helper too, perhaps a single method that takes the content as a callback. That would need a new functional type or a Function0 wrapper around emitButton, which is more machinery than the problem calls for. It would also hide the close call one level further away from the open. Keeping the two calls in invoke, with the content helper between them, makes the pairing obvious without adding indirection.

The skip test moves into a static canSkip(int, Composer) that returns the same conjunction. The && keeps its short-circuit order, so getSkipping is still only asked when the masked flags equal 16. For intValue 16 with a skipping composer, the mask gives 16, both sides hold, and skipToGroupEnd runs exactly as before. For intValue 17, the mask gives 17, canSkip returns false without touching the composer, and the column is emitted again. The comment explaining this moves with the expression onto the helper.

The flag slice for the button becomes a package-private static buttonChangedFlags(int) that returns (changed >> 6) & 0x70. This is the one piece of arithmetic in the class that a unit test can pin down without a composer. For changed 0x1C00, shifting right by 6 gives 0x70 and the mask keeps 0x70, before and after. For changed 0x400, the shift gives 0x10 and the mask keeps 0x10. The comment that described the shift inline moves to this method. emitButton passes buttonChangedFlags(changed) where the inline expression used to be, so the value the button receives is identical. The field comment on changed, which says invoke forwards a shifted slice, is reworded to point at where the slice is now computed.

Edge cases need care in the moved column code. The applier check ends in P.k0_2.b() followed by throw null. Inside a void method, the throw still ends the branch, so nothing after it runs when the composer lacks an Applier, the same as today. The inserting and useNode branch and the key-hash condition on composer.getInserting() or a differing rememberedValue are moved without change, so first composition still builds the node with the constructor and later passes reuse it. None of the locals cross between the helpers: startColumn's locals are only used inside it, and emitButton uses only the fields and its own locals. Nothing needs to be returned or threaded through.

Callers see nothing different. ConnectionCardHost still builds the lambda with the four-argument constructor, passing modifier, connectionInfo, onClick and changedInt. The constructor, the public final fields and the invoke signature keep their names and types. The new helpers are private apart from buttonChangedFlags, which is package-private and static, so it adds a test seam without widening the public surface.

The file header also has to change. It currently says the column node is emitted by hand through Composer calls and that the pieces must stay in this order. That is still true, but the order now lives inside startColumn, with the content emitted afterwards and endLayout closing it in invoke. I reword the header to say exactly that, so it does not suggest the ordered calls are spread through invoke any more.

A test should pin down buttonChangedFlags for a few inputs: 0x1C00 gives 0x70, 0x400 gives 0x10, and 0x3F gives 0 because those bits fall off in the shift. A composition test, if the project has a harness for it, should check that the card still renders one full-width column holding one button labelled from getLabel, and that clicking it runs onClick. It should also check that flags 16 on a skipping composer still skip while flags 17 recompose.

Nothing else in the class needs to move. The imports stay as they are, because every called name is already imported or fully qualified, and the helpers use the same qualified Compose types the inline code used.

@@ -1,9 +1,9 @@
 /*
  * Draws the connection card's content inside a GradientBox scope: a full-width column holding one
  * filled button whose text is built from the connection's label and whose click runs onClick.
- * ConnectionCardHost creates it with the same four captured values. The column node is emitted by
- * hand through Composer calls, so the group starts, the node creation and the closing endLayout
- * call must stay in this order.
+ * ConnectionCardHost creates it with the same four captured values. The column node is opened by
+ * hand through Composer calls in startColumn, whose group starts and node creation must stay in
+ * their order; invoke then emits the card content and closes the node with endLayout.
  */
 package timetables.ui;
 
@@ -27,8 +27,8 @@
     public final Connection.PriceOffersInfo connectionInfo;
     public final Function0<Unit> onClick;
     /**
-     * Change flags from the enclosing call; invoke forwards only one shifted slice of them to the
-     * button.
+     * Change flags from the enclosing call; only the slice computed by buttonChangedFlags is
+     * forwarded to the button.
      */
     public final int changed;
 
@@ -46,57 +46,84 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$GradientBox");
-        // Skips only when the masked flags equal exactly 16 and the composer allows skipping:
-        // flags 16 give 16 and skip, while flags 17 give 17 and the column is emitted again.
-        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            float padding = AppDimens.padding;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), padding, 0.0f, 2);
-
-            androidx.compose.ui.BiasAlignment.Horizontal bottomCenter = c0.a_2.a_3.l;
-
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.o_2.a(D.c_2.c, bottomCenter, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int density = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 constructor = x0.e_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl materialized = v0.u_2.a(columnModifier);
-            // The composer must carry an Applier; otherwise this branch ends by throwing.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                P.k0_2.b();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor; later passes reuse
-            // the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ParcelWriter.set(x0.e_2.a_2.f_4, composer, measurePolicy);
-            ParcelWriter.set(x0.e_2.a_2.e_4, composer, compositionContext);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = x0.e_2.a_2.i;
-            // The key hash is passed on only when inserting or when the remembered value differs
-            // from it, so an unchanged layout does not repeat that call.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) {
-                D.p0_2.i(density, composer, density, setCompositeKeyHash);
-            }
-            K.h_2.g(0, materialized, new P.Q0_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
-            float bottomPadding = AppDimens.padding;
-            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.e_2.g(fullWidth, 0.0f, bottomPadding, 1);
-            int changedInt = changed;
-            // The connection label is the only format argument of the button's text resource.
-            String format = DateTimeUtils.formatString(2132084796, new Object[]{connectionInfo.getLabel()}, composer);
-            // Shifts the captured flags right by 6 and keeps bits 4 to 6, so 0x1C00 becomes 0x70,
-            // moving bits 10 to 12 into the flags given to the button.
-            ButtonsKt.filledButtonWithText((changedInt >> 6) & 0x70, 24, null, onClick, composer, buttonModifier, format, false);
-            // Runs last, after the button is emitted inside the node opened above.
+            startColumn(composer);
+            emitButton(composer);
+            // Runs last, after the button is emitted inside the node opened by startColumn.
             ReceiptStrings.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the masked flags equal exactly 16 and the composer allows skipping:
+     * flags 16 give 16 and skip, while flags 17 give 17 and the column is emitted again.
+     */
+    private static boolean canSkip(int flags, androidx.compose.runtime.Composer composer) {
+        return (flags & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the full-width column node around the card content. Everything emitted after this
+     * call lands inside the node until ReceiptStrings.endLayout closes it.
+     */
+    private void startColumn(androidx.compose.runtime.Composer composer) {
+        float padding = AppDimens.padding;
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), padding, 0.0f, 2);
+
+        androidx.compose.ui.BiasAlignment.Horizontal bottomCenter = c0.a_2.a_3.l;
+
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.o_2.a(D.c_2.c, bottomCenter, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int density = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 constructor = x0.e_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl materialized = v0.u_2.a(columnModifier);
+        // The composer must carry an Applier; otherwise this method ends by throwing.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            P.k0_2.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor; later passes reuse
+        // the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ParcelWriter.set(x0.e_2.a_2.f_4, composer, measurePolicy);
+        ParcelWriter.set(x0.e_2.a_2.e_4, composer, compositionContext);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = x0.e_2.a_2.i;
+        // The key hash is passed on only when inserting or when the remembered value differs
+        // from it, so an unchanged layout does not repeat that call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), density)) {
+            D.p0_2.i(density, composer, density, setCompositeKeyHash);
+        }
+        K.h_2.g(0, materialized, new P.Q0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the filled button whose text is built from the connection's label and whose click
+     * runs onClick, forwarding the button's slice of the captured change flags.
+     */
+    private void emitButton(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
+        float bottomPadding = AppDimens.padding;
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.e_2.g(fullWidth, 0.0f, bottomPadding, 1);
+        // The connection label is the only format argument of the button's text resource.
+        String format = DateTimeUtils.formatString(2132084796, new Object[]{connectionInfo.getLabel()}, composer);
+        ButtonsKt.filledButtonWithText(buttonChangedFlags(changed), 24, null, onClick, composer, buttonModifier, format, false);
+    }
+
+    /**
+     * Shifts the captured flags right by 6 and keeps bits 4 to 6, so 0x1C00 becomes 0x70,
+     * moving bits 10 to 12 into the flags given to the button.
+     */
+    static int buttonChangedFlags(int changed) {
+        return (changed >> 6) & 0x70;
+    }
 }
